On the horse-racing screen, tapping the refresh button gives no sign that anything is happening, and every further tap starts another refresh alongside the one still running. The button should be unavailable while the refresh it started is in progress and become usable again once that refresh ends, whether it succeeds, fails or is cancelled. That avoids duplicate work and shows the tap registered.

Today the horse-racing branch takes the view model from the activity, launches a `HorseRacingRefreshTask` in the view model's scope and returns. The `Job` that `launch` hands back is dropped, so nothing in this branch knows whether an earlier refresh is still going. Nothing touches the clicked view either, so the branch itself gives the user no hint that the tap did anything.

The job is exactly the missing piece: it knows when the refresh ends. I keep it, disable the clicked view, and enable the view again from `invokeOnCompletion`. A flag on the listener could ignore extra taps, but it would leave the button looking ready. A fixed time window would be a guess, too short for a slow refresh and too long for a quick one. Disabling the view blocks touches and also lets the button's own disabled appearance, if it has one, show the state. The launch arguments stay as they are, so the refresh still runs in the same scope.

Take three quick taps while one refresh is pending. Under the present lines that is three launches. Under the new ones the first tap launches and disables the view, the other two never reach `onClick`, and the button returns when the job completes. If instead the refresh is already finished when `launch` returns, `isCompleted()` is true and the button is never disabled, so it does not flicker. If code calls `performClick()` on a view that is already disabled, the refresh still launches as it does now, but the enabled state is left alone, because whoever disabled the view should decide when it comes back.

The completion handler runs on whichever thread finishes the job, so enabling the view has to be posted to it. The handler is also called for failure and cancellation, which keeps a failed refresh from leaving the button dead. A view model outlives its activity across a configuration change, so a handler holding the button directly would keep the old screen in memory until the refresh ended; a `WeakReference` avoids that. The recreated screen has a fresh button that starts out independent of the running job, so a tap there can still start a second refresh, just as it can today. I accept that limit here. The comment calling this fire-and-forget stops being true and needs rewording.

One thing still has to be checked: `HorseRacingRefreshTask` must finish when the refresh does. It probably does, but if it kept collecting updates forever the button would stay disabled. A test should hold a refresh open, confirm the view is disabled and a second touch launches nothing, then end the job by success, by failure and by cancellation, and see the view enabled each time after the main looper runs. Another should confirm that a view disabled beforehand stays disabled. The video share button, attached with id 3, takes a different branch and is not affected.

@@ -19,7 +19,11 @@
 import com.velravio.chat.ChatActivity;
 import com.velravio.lobby.remote.models.GameDetails;
 
+import java.lang.ref.WeakReference;
+
+import kotlin.Unit;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.Job;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final int $r8$classId;
@@ -60,9 +64,27 @@
                     HorseRacingActivity activity = (HorseRacingActivity) consumer;
                     int stable = HorseRacingActivity.$stable;
                     HorseRacingViewModel viewModel = activity.getViewModel();
-                    // Fire-and-forget: onClick returns at once, and the refresh runs in the view
-                    // model's scope, which is cancelled when the view model is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HorseRacingRefreshTask(viewModel, null));
+                    // onClick does not wait for the refresh, which runs in the view model's scope
+                    // and is cancelled when the view model is cleared.
+                    Job refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HorseRacingRefreshTask(viewModel, null));
+                    // The button is disabled until the refresh ends, so repeated taps do not stack
+                    // refreshes. A view that is already disabled keeps the state it was given, and
+                    // a refresh that has already ended leaves nothing to wait for.
+                    if (view.isEnabled() && !refreshJob.isCompleted()) {
+                        view.setEnabled(false);
+                        // The view model outlives the activity on a configuration change, so the
+                        // job must not keep the old button alive.
+                        WeakReference<View> buttonRef = new WeakReference<>(view);
+                        // Called on success, failure and cancellation alike, on whichever thread
+                        // finishes the job, hence the post back to the main thread.
+                        refreshJob.invokeOnCompletion(cause -> {
+                            View button = buttonRef.get();
+                            if (button != null) {
+                                button.post(() -> button.setEnabled(true));
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return;
                 }
             case 2:
